Tapping a hidden hotspot on a print page is supposed to reveal it, but the reader usually sees nothing happen. If the hotspot holds something that plays or shows on the page, its view does not appear while the page's other picker views are up. If it is only a tap area, nothing marks where it is once the finger is lifted. A revealed hotspot should show at once: its view appears in place when the page's views are up, and where no view covers it the area carries a light, lasting tint. Hotspots still hidden must stay invisible.

The tap handler treats a hidden hotspot as a case of its own: it calls setHotSpotVisible(true) on the picker and invalidates the page. That is all that happens. The model learns that the hotspot is visible, but nothing in this class turns that into something on screen, so the reader taps and probably concludes that the tap was ignored.

The first half of the problem is in addPickerViews. It skips every picker whose isHotSpot() is true, which is right while the hotspot is hidden, and it returns at once when mPickerViews is not empty. Once a page has laid even one view, a hotspot revealed afterwards is not picked up by a further call. It has to wait until the views are removed and laid again. The reveal branch does not ask for a view either, so nothing closes the gap.

The second half is in drawPickerItemsOnCanvas. The only thing it draws is the shade for a picker that is both touched and not a hotspot. MagazineView calls resetClickPoints on this class, and once the touching flag is false a revealed tap area has no drawing at all. For a picker that never gets a view, such as a plain tap area, the invalidate after the reveal can therefore repaint the page exactly as it was.

A concrete case shows the first half. Take a page with an ordinary video and a hidden hotspot whose area runs from 100, 200 to 500, 500 in page pixels, laid at scale 0.5 with translation 0, 40. The first call lays the video and skips the hotspot, so mPickerViews holds one view. The tap reveals the hotspot and invalidates. A later addPickerViews call finds the list not empty and returns. With the new behaviour the tap itself lays the hotspot's view, 200 wide and 150 high, with a left margin of 50 and a top margin of 140, exactly where the first call would have put it had it been visible.

To place a view at tap time I need the scale and translation that the other views were laid with. The handler does receive the current matrix values, but these describe the page as it stands at the tap, possibly zoomed, whereas the class comment says the views lie at the unzoomed scale. So I remember the placement that addPickerViews was given and reuse it. The rounding then comes from one place and a revealed view lines up with its neighbours.

That remembered placement also answers whether views belong on the page at all. It is set when addPickerViews goes past its early return and dropped when removePickerViews runs. If a hotspot is revealed while no placement is held, no view is laid, and the next addPickerViews call includes it as an ordinary picker. I expect MagazineView to remove the views when the page is zoomed, even if none were actually added; that still has to be checked, because a stale placement would put a view in the wrong spot.

The simpler idea of dropping the early return and having the tap run the whole of addPickerViews again does not appeal to me. It would need the same remembered numbers, and it would ask the generator again for every picker that returned null the first time. Laying just the one revealed picker is smaller in effect, and the early return keeps its meaning: a second call while any view is up still does nothing.

I also want each click point to hold its own view instead of keeping a separate list. The drawing code has to know whether a particular area is covered, and the reveal has to know whether that picker already has a view, so the link between the two is needed anyway. A parallel list would have to be kept in step with it. The emptiness test becomes a short scan over the click points, which are few on a page. The cost is that views must be removed before their click points are dropped, so clearing the list has to go on doing it in that order.

For areas without a view I choose a light fill rather than an outline. The canvas is already in page bitmap pixels, so a stroke with a fixed width would look thick or thin depending on the page's scale, while a fill has no such trouble. It uses black at alpha 25, against the 60 of the touch shade, so a pressed area still reads as pressed. When an area is both revealed and touched only the touch shade is drawn, so the two do not add up.

For the second half, take a revealed link whose touching flag is back to false. Today the condition in the drawing loop fails and no rectangle is drawn. Under the new rule the picker is no longer a hotspot, has no view and is known to have been revealed, so its area is filled at alpha 25. An ordinary link that was never hidden is not in the revealed group and draws nothing, as now. A hotspot still hidden is skipped before either rule is looked at, even with the finger on it.

Where to remember the reveal matters. A flag on the click point would be lost whenever MagazineView clears the click points and adds them again, and the tint would vanish although the picker stays revealed. So I keep the revealed pickers themselves in a set that lives as long as this object. It compares by identity because I do not want to rely on how Picker defines equality: two similar pickers on a page must not share a tint. This assumes that the same Picker objects are passed when the points are added again, which is probably so.

The design leans on isHotSpot() turning false once the hotspot is visible. The present handler depends on that too, since otherwise a second tap would only reveal again and never reach the video or picker branch. Even so, I guard the reveal against a click point that already has a view, so a repeated reveal could not stack two views on the same area.

Starting behaviour should be the same for a revealed view as for any other. Auto-start videos, web views and embedded HTML are started as soon as they are laid, when the view is an iPickerLoader; the rest wait for the reader. Sharing one routine between the initial laying and the reveal ensures this, and the release, pause and stop calls at removal then apply to revealed views without a separate path. Revealing still counts as a tap that a picker took, and it still does not open the video or send a picker click.

Tests should pin down the reveal with another view already up, checking that exactly one view is added with the margins from the example. They should also cover a reveal on a page with only hidden hotspots after addPickerViews has run, a reveal after the views were removed, and a second addPickerViews call that adds nothing. For drawing, a mock canvas can confirm no rectangle for a hidden hotspot, the light fill for a revealed area without a view, the touch shade alone while it is pressed, and no fill once a view covers it. One more case should clear and add the same picker again and expect the tint to remain.

@@ -24,6 +24,9 @@
 import com.dorvavo.models.Picker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,9 @@
  * The pickers of a print page. MagazineView gives each picker's area in the pixels of the page
  * bitmap it draws (click points); a touch is taken back through the view's matrix into those
  * pixels to find the picker under it. Tap areas are drawn on the page canvas; pickers that play
- * or show something get views laid over the page at the unzoomed scale.
+ * or show something get views laid over the page at the unzoomed scale. A hidden hotspot that is
+ * revealed gets its view at once if the page's views are up; while no view covers it, its area
+ * is tinted.
  */
 public class StandardPicker {
 
@@ -41,8 +46,14 @@
     private final MagazinePage mMagazinePage;
     private final iReaderSingleClick mCallback;
     private final ArrayList<ClickPoint> mClickPoints = new ArrayList<>();
-    private final ArrayList<View> mPickerViews = new ArrayList<>();
+    // Kept apart from the click points, which are cleared and added again with the page.
+    private final Set<Picker> mRevealedPickers =
+            Collections.newSetFromMap(new IdentityHashMap<Picker, Boolean>());
     private final Paint mTouchPaint = new Paint();
+    private final Paint mRevealedPaint = new Paint();
+
+    // How the picker views are placed, null while they are not laid over the page.
+    private ViewPlacement mPlacement;
 
     public StandardPicker(Context context, MagazinePage magazinePage, iReaderSingleClick callback, Issue issue) {
         ((BaseApplication) context.getApplicationContext())
@@ -58,6 +69,9 @@
 
         mTouchPaint.setColor(Color.BLACK);
         mTouchPaint.setAlpha(60);
+
+        mRevealedPaint.setColor(Color.BLACK);
+        mRevealedPaint.setAlpha(25);
     }
 
     public void addClickPoint(Picker picker, float startX, float startY, float endX, float endY) {
@@ -80,13 +94,18 @@
     }
 
     /**
-     * The canvas is already in page bitmap pixels. A picker under the finger is shaded; hidden
-     * hotspots are not drawn.
+     * The canvas is already in page bitmap pixels. A picker under the finger is shaded; a revealed
+     * hotspot that no view covers is tinted lightly; hidden hotspots are not drawn.
      */
     public void drawPickerItemsOnCanvas(Canvas canvas, boolean highRes) {
         for (ClickPoint clickPoint : mClickPoints) {
-            if (clickPoint.touching && !clickPoint.picker.isHotSpot()) {
+            if (clickPoint.picker.isHotSpot()) {
+                continue;
+            }
+            if (clickPoint.touching) {
                 canvas.drawRect(clickPoint.area, mTouchPaint);
+            } else if (clickPoint.view == null && mRevealedPickers.contains(clickPoint.picker)) {
+                canvas.drawRect(clickPoint.area, mRevealedPaint);
             }
         }
     }
@@ -100,7 +119,8 @@
     }
 
     /**
-     * A tap on a hidden hotspot reveals it; a tap on a video opens the video; any other picker is
+     * A tap on a hidden hotspot reveals it and shows its view or its tinted area, without
+     * opening it; a tap on a video opens the video; any other picker is
      * passed on as a picker click. A tap on no picker is a plain tap on the page (a long press
      * outside pickers does nothing).
      *
@@ -118,8 +138,7 @@
 
         Picker picker = clickPoint.picker;
         if (picker.isHotSpot()) {
-            picker.setHotSpotVisible(true);
-            mMagazinePage.invalidateView();
+            revealHotSpot(clickPoint);
         } else if (picker.getType().isVideo()) {
             mCallback.videoClick(picker);
         } else {
@@ -130,36 +149,69 @@
 
     /**
      * Lays the views of the page's playing pickers over the page, placed as the page bitmap is
-     * drawn at the given scale and translation.
+     * drawn at the given scale and translation. The placement is kept until the views are removed,
+     * so that a hotspot revealed meanwhile can be laid beside them.
      */
     public void addPickerViews(float scale, float transX, float transY, int bitmapWidth, int bitmapHeight,
                                int rightPage, OrientationUtil.OrientationMode orientationMode) {
-        if (!mPickerViews.isEmpty()) {
+        if (hasPickerViews()) {
             return;
         }
-        for (ClickPoint clickPoint : mClickPoints) {
-            if (clickPoint.picker.isHotSpot()) {
+        mPlacement = new ViewPlacement(scale, transX, transY);
+        for (ClickPoint clickPoint : mClickPoints) {
+            if (!clickPoint.picker.isHotSpot()) {
+                layPickerView(clickPoint);
+            }
+        }
+    }
+
+    private boolean hasPickerViews() {
+        for (ClickPoint clickPoint : mClickPoints) {
+            if (clickPoint.view != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a hidden hotspot visible. Its view is laid right away if the page's views are up;
+     * otherwise it comes with the next addPickerViews.
+     */
+    private void revealHotSpot(ClickPoint clickPoint) {
+        clickPoint.picker.setHotSpotVisible(true);
+        mRevealedPickers.add(clickPoint.picker);
+        if (mPlacement != null && clickPoint.view == null) {
+            layPickerView(clickPoint);
+        }
+        mMagazinePage.invalidateView();
+    }
+
+    /**
+     * Lays the view of one picker over the page at the current placement, if the picker has a
+     * view, and starts it if it plays by itself.
+     */
+    private void layPickerView(ClickPoint clickPoint) {
+        Picker picker = clickPoint.picker;
+        View view = mAddPickerViews.getPickerView(picker, mPlacement.paramsFor(clickPoint.area));
+        if (view == null) {
+            return;
+        }
+        mMagazinePage.addView(view);
+        clickPoint.view = view;
+        if (view instanceof iPickerLoader && (picker.getType().isAutoStartVideo()
+                || picker.getType().isWebView() || picker.getType().isEmbeddedHtml())) {
+            ((iPickerLoader) view).startPicker();
+        }
+    }
+
+    public void removePickerViews() {
+        mPlacement = null;
+        for (ClickPoint clickPoint : mClickPoints) {
+            View view = clickPoint.view;
+            if (view == null) {
                 continue;
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    Math.round(clickPoint.area.width() * scale), Math.round(clickPoint.area.height() * scale));
-            params.leftMargin = Math.round(transX + clickPoint.area.left * scale);
-            params.topMargin = Math.round(transY + clickPoint.area.top * scale);
-
-            View view = mAddPickerViews.getPickerView(clickPoint.picker, params);
-            if (view != null) {
-                mMagazinePage.addView(view);
-                mPickerViews.add(view);
-                if (view instanceof iPickerLoader && (clickPoint.picker.getType().isAutoStartVideo()
-                        || clickPoint.picker.getType().isWebView() || clickPoint.picker.getType().isEmbeddedHtml())) {
-                    ((iPickerLoader) view).startPicker();
-                }
-            }
-        }
-    }
-
-    public void removePickerViews() {
-        for (View view : mPickerViews) {
             if (view instanceof PickerVideoView) {
                 ((PickerVideoView) view).release();
             } else if (view instanceof iPickerLoader) {
@@ -168,8 +220,8 @@
                 ((Picker360Gallery) view).stopAnimating();
             }
             mMagazinePage.removeView(view);
-        }
-        mPickerViews.clear();
+            clickPoint.view = null;
+        }
     }
 
     /**
@@ -187,10 +239,35 @@
         return null;
     }
 
+    /**
+     * The scale and translation the page bitmap is drawn with while the picker views are up.
+     */
+    private static class ViewPlacement {
+        final float scale;
+        final float transX;
+        final float transY;
+
+        ViewPlacement(float scale, float transX, float transY) {
+            this.scale = scale;
+            this.transX = transX;
+            this.transY = transY;
+        }
+
+        FrameLayout.LayoutParams paramsFor(RectF area) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    Math.round(area.width() * scale), Math.round(area.height() * scale));
+            params.leftMargin = Math.round(transX + area.left * scale);
+            params.topMargin = Math.round(transY + area.top * scale);
+            return params;
+        }
+    }
+
     private static class ClickPoint {
         final Picker picker;
         final RectF area;
         boolean touching;
+        // The view laid over the area, null while there is none.
+        View view;
 
         ClickPoint(Picker picker, RectF area) {
             this.picker = picker;
